Saving friends only removes the friendships the caller explicitly lists for removal. A caller holding the complete, current friend list has no way to say so, and any stored friendship missing from that list survives as a stale entry. Let a caller optionally declare the saved list complete, so stored friendships absent from it are deleted too. User rows stay untouched, and existing calls behave as before.

The operation takes one list to remove and one to save, and those two lists and the content manager are all the constructor accepts. While it runs, it collects the stored friendship ids into `ids`, and the loop that follows visits only the elements of `friendsToSave`. A stored id that belongs to no friend in that list is therefore known at this point, yet nothing is done about it. If the caller has just obtained the full friend list, the only remedy today is to work out the missing friends itself and pass them in as removals.

The comparison belongs here because the stored ids are already in hand. I add a boolean saying that the saved list is complete and keep the three-argument constructor, which delegates with false. FriendsContentManager builds this operation with exactly those three arguments, so that call compiles unchanged and keeps its present meaning. Making completeness the default would be wrong: a caller saving a single changed friend would lose every other friendship. Having each caller compute a removal list instead would repeat the lookup and leave a gap between reading and writing.

Suppose the stored friendship ids are a, b and c, and the saved list carries a and d, with nothing to remove. Under the present lines b and c are collected but never touched, so they remain beside the saved a and d. With the flag set, the copy of `ids` starts as a, b, c, loses a, ignores d, and leaves b and c for one delete; a and d are all that remain after the save. With the flag false, the new block is skipped and b and c stay. If the saved list covers every stored id, the leftover set is empty and no delete is issued.

An empty saved list declared complete deletes every stored friendship. That is the honest reading of the flag, but a caller must not pass an empty list merely because a fetch failed, so the field comment says so. I work on a copy of the set, since `ids` probably still decides later between updating and inserting. User rows are deliberately left alone: the users table may hold people who are not friends, and deleting on absence from a friend list could remove them. The cost is a possible leftover user row. Whether the friend list is driven by friendships, so that such a row does not show up, still has to be checked.

Tests should pin down the a, b, c against a, d case with the flag both on and off, the empty complete list, and a complete list that matches the store exactly. One more should assert that the user rows for b and c are still present afterwards. It is also worth forcing a failure during the save that follows, to confirm that the extra delete is undone with the rest of the batch, as it probably is.

@@ -29,11 +29,22 @@
 
     final List friendsToSave;
 
+    /**
+     * When true, friendsToSave is the whole friend list, and stored friendships missing from it are
+     * deleted as well; an empty list then deletes them all. User rows are not affected.
+     */
+    final boolean saveListIsComplete;
+
     SaveFriendsOperation(FriendsContentManager contentManager, List friendsToRemove, List friendsToSave) {
+        this(contentManager, friendsToRemove, friendsToSave, false);
+    }
+
+    SaveFriendsOperation(FriendsContentManager contentManager, List friendsToRemove, List friendsToSave, boolean saveListIsComplete) {
         contentManager.super();
         this.contentManager = contentManager;
         this.friendsToRemove = friendsToRemove;
         this.friendsToSave = friendsToSave;
+        this.saveListIsComplete = saveListIsComplete;
     }
 
     @Override
@@ -66,6 +77,20 @@
                 ids.add(id);
             }
             CursorHelper.closeCursor(idCursor);
+            if (saveListIsComplete) {
+                // What is left after taking out the friends to save is no longer a friendship.
+                HashSet<String> staleIds = new HashSet<>(ids);
+                for (Friend friend : (List<Friend>) friendsToSave) {
+                    staleIds.remove(friend.friendship.id);
+                }
+                if (!staleIds.isEmpty()) {
+                    FriendsContentManager.InClauseBuilder staleFriendshipIds = contentManager.new InClauseBuilder("_id IN (", ")", staleIds.size() * 15);
+                    for (String staleId : staleIds) {
+                        staleFriendshipIds.append(staleId);
+                    }
+                    contentManager.resolver.delete(UsersFacade.CONTENT_URI_FRIENDSHIPS, staleFriendshipIds.build(), null);
+                }
+            }
             // getUserIds likewise runs after the user deletions.
             HashSet<String> storedUserIds = contentManager.getUserIds();
             for (Friend friend : (List<Friend>) friendsToSave) {
